When the HTTP/2 reading action finishes, it reports the outcome to the connection and then closes the reader. If that report throws, the reader is never closed. The report's exception also replaces whatever unchecked failure ended the read loop, so the real cause is lost. A reader handed to the constructor also leaks if building the frame handler fails.

The reader given to a reading action should always end up closed. When the loop itself fails, that failure should be the one that escapes, with any later reporting failure kept alongside it.

In the kind-1 branch, invoke starts both error codes at INTERNAL_ERROR. It runs the reader loop inside a try and turns an IOException into PROTOCOL_ERROR for both codes. On a clean end it sets NO_ERROR and CANCEL. In the finally block it makes two calls in sequence: connection.a(connectionErrorCode, streamErrorCode, errorException), then Util.closeQuietly(reader). The ordering is the weak point. If connection.a throws, the second call never runs and the reader is never closed.

A second problem sits in the same finally block. The comment before the codes promises that an exception other than IOException still propagates after the finally block. That only holds if the finally block completes normally. When a frame handler forwarded through frames throws, say, an IllegalStateException halfway through the loop, the finally block runs. If connection.a then throws too, Java discards the pending exception and propagates the one from the finally block. The caller sees a reporting failure and never learns why the loop stopped. The cleanup is also skipped.

A concrete case: the loop reads two frames, and the second forwarded call throws IllegalStateException. Both codes are still INTERNAL_ERROR and errorException is null, so connection.a receives (INTERNAL_ERROR, INTERNAL_ERROR, null). Suppose that call throws as well. Today the caller gets the exception from connection.a, the handler's IllegalStateException is gone, and the reader stays open. Under the new lines, the reader is closed and the IllegalStateException is the exception that escapes. The exception from connection.a is attached to it as suppressed.

A second example covers the IOException path. The reader's first call returns false, so the code throws the "Required SETTINGS preface not received" IOException and both codes become PROTOCOL_ERROR. If connection.a succeeds, nothing changes: the reader is closed and invoke returns Unit.INSTANCE. If connection.a throws, its exception still propagates as it does today, since no unchecked loop failure is pending. The difference is that the reader is now closed first.

To know whether a loop failure is in flight, invoke keeps a Throwable local, failure, next to errorException. A new catch for RuntimeException | Error sits after the IOException catch. It stores the exception in failure and rethrows it unchanged. The codes stay INTERNAL_ERROR and errorException stays null, so connection.a receives exactly what it receives today in that case. I keep this catch narrow instead of catching Throwable. The try body can only throw IOException and unchecked exceptions, and the IOException is already handled, so the multi-catch states the intent plainly.

The finally block then wraps connection.a in its own try. A nested finally holds Util.closeQuietly(reader), so the close runs whether the report succeeds or throws. If the report throws and failure is null, I rethrow the report's exception. That keeps the current behaviour for callers who rely on seeing it. If failure is set, I add the report's exception to it with addSuppressed and let the inner try complete. The outer finally then completes normally and the original failure continues to propagate.

One edge case needs a guard. connection.a might rethrow the very throwable it is handed, or one that reaches it some other way, and calling addSuppressed on an exception with itself throws IllegalArgumentException. I only add it as suppressed when it is a different instance. If it is the same instance, letting the original continue is already correct.

I considered reordering the two calls so the reader is closed before the connection is told. That would fix the leak with less code. It would also change the order the connection and the reader observe, and the code comment and class comment describe reporting first. It would also do nothing about the lost loop failure. Another option is to pass the unchecked failure into connection.a by wrapping it in an IOException. That would change what the connection receives for the INTERNAL_ERROR case, which nobody asked for, so I leave errorException null there.

The constructor has a smaller version of the same leak. A kind-1 action receives an already-built reader, and only invoke ever closes it. If connection.c.new ReaderRunnable(reader.r) throws, no instance exists to invoke and nothing closes the reader. I build the handler into a local inside a try. On a RuntimeException or Error I hand the reader to Util.closeQuietly and rethrow, then assign frames from the local. The field stays assigned only in this constructor, so the comment about the Handler methods working only on kind-1 instances remains true.

Three comments have to follow. The class comment says invoke reports the outcome and closes the reader. It should now say the close happens even when the report fails, that the loop's own failure is the one that escapes, and that the instance owns the reader from construction on. The comment on the INTERNAL_ERROR defaults promises propagation after the finally block, and it now holds even if reporting fails. The finally comment describes the new order of guarantees.

Nothing changes for the callback role. The kind-0 constructor and its switch case are untouched, so the NodeListItems use keeps getting its callback invoked with the group. The existing Kotlin test builds a kind-1 action from a real Http2Reader and invokes it. On a normal or IOException ending that path behaves exactly as before.

A test should cover three things. First, an unchecked exception thrown from a forwarded frame, with a connection adapter whose a method also throws: the frame's exception escapes, the report's exception is in getSuppressed, and the reader source is closed. Second, a connection adapter that throws after a clean end: its exception propagates and the reader is still closed. Third, a constructor where building the handler throws: the reader is closed before the exception reaches the caller.

@@ -3,7 +3,8 @@
  * invoke hands the group to the callback. Built from a connection and a reader adapter, kind is 1
  * and invoke reads HTTP/2 frames until the reader stops, acting as the frame handler itself and
  * forwarding each frame to frames. It then reports the outcome to the connection and closes the
- * reader.
+ * reader, closing it even when that report fails and keeping the loop's own failure, if any, as the
+ * exception that escapes. A kind-1 instance owns the reader from construction on.
  */
 package app.config.ui;
 
@@ -49,10 +50,12 @@
                 Http2ReaderAdapter reader = (Http2ReaderAdapter) this.callback;
                 // Both codes start as INTERNAL_ERROR, which is what the connection receives if an
                 // exception other than IOException escapes the try; that exception still
-                // propagates after the finally block.
+                // propagates after the finally block, even if reporting to the connection fails.
                 ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
                 ErrorCode streamErrorCode = connectionErrorCode;
                 IOException errorException = null;
+                // The unchecked exception that ended the loop, if any.
+                Throwable failure = null;
                 try {
                     // The first read, with true, must succeed, or the loop never starts.
                     if (!reader.a(true, this)) {
@@ -72,11 +75,29 @@
                     // PROTOCOL_ERROR and keeps the exception for the report.
                     streamErrorCode = ErrorCode.PROTOCOL_ERROR;
                     connectionErrorCode = streamErrorCode;
+                } catch (RuntimeException | Error e) {
+                    // Remembered so that a failure while reporting below cannot replace it; the
+                    // codes stay INTERNAL_ERROR and errorException stays null.
+                    failure = e;
+                    throw e;
                 } finally {
                     // Runs on every exit, reporting to the connection before handing the reader to
-                    // Util.closeQuietly.
-                    connection.a(connectionErrorCode, streamErrorCode, errorException);
-                    Util.closeQuietly(reader);
+                    // Util.closeQuietly. The reader is closed whether or not the report succeeds.
+                    // If the report throws while the loop's own failure is already on its way out,
+                    // the report's exception is attached to it as suppressed instead of replacing
+                    // it; otherwise the report's exception propagates.
+                    try {
+                        connection.a(connectionErrorCode, streamErrorCode, errorException);
+                    } catch (RuntimeException | Error e) {
+                        if (failure == null) {
+                            throw e;
+                        }
+                        if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    } finally {
+                        Util.closeQuietly(reader);
+                    }
                 }
                 return Unit.INSTANCE;
         }
@@ -88,7 +109,15 @@
         this.callback = reader;
         // frames is assigned only in this constructor, so the Handler methods below work only on
         // kind-1 instances.
-        this.frames = connection.c.new ReaderRunnable(reader.r);
+        Http2Reader.Handler handler;
+        try {
+            handler = connection.c.new ReaderRunnable(reader.r);
+        } catch (RuntimeException | Error e) {
+            // No instance will exist to invoke, so nothing else would ever close the reader.
+            Util.closeQuietly(reader);
+            throw e;
+        }
+        this.frames = handler;
     }
 
     // Kind 1: the frames the loop reads go on to the connection's own frame handler.
